The roleId, groupId and userId "...In" setters accept an empty argument list and quietly add an IN filter with no values. The server probably either rejects that or matches nothing. A call with no ids should fail at once with a clear error.

Each of the three varargs setters, setRoleIdIn, setGroupIdIn and setUserIdIn, passes its array to addQueryParam under FilterOperator.IN without looking at it. The comment on setRoleIdIn says so: a call with no arguments passes a zero-length array. Varargs makes that call easy to write by accident, for example by spreading an id list that turned out empty. The request then carries a roleId IN entry with no values. An IN over an empty set is at best a filter that matches no members and at worst a malformed query string. Either way the caller learns nothing until the response comes back looking wrong. An explicit null array, such as setGroupIdIn((String[]) null), has the same problem.

I considered falling back to no filter when the array is empty. That silently widens the result to every member of the folder, which is the opposite of what an empty id list usually means, so it is worse than failing. Rewriting an empty IN as something else would also change what reaches the server. Rejecting the call keeps today's output for every valid call and turns the bad case into an IllegalArgumentException that names the parameter. The single-value setters and the bindExtensions lists stay as they are, so IN remains listed for all three names.

The check is the same for all three setters, so I put it in one private static generic helper. It returns the array unchanged, which keeps each setter a single chained return, and Integer[] and String[] pass through with their types intact. The setRoleIdIn comment has to drop its sentence about zero-length arrays and describe the rejection instead. Existing callers that use setRoleId are not affected.

Today setRoleIdIn() adds a roleId IN entry holding an empty Integer[]. Afterwards it throws IllegalArgumentException with the message "roleId IN filter needs at least one value". setGroupIdIn("g1", "g2") still adds one groupId IN entry holding both strings, and setUserIdIn("u1") still adds a one-element array. A test should pin down the exception for an empty and a null array on each of the three setters, and unchanged entries for non-empty input.

@@ -58,10 +58,11 @@
 
 	/**
 	 * Passes the Integer array under IN: setRoleIdIn(1, 2) adds one roleId entry whose value is
-	 * the array of both ids. A call with no arguments passes a zero-length array.
+	 * the array of both ids. A call with no arguments, or a null array, throws
+	 * IllegalArgumentException instead of adding an empty IN filter.
 	 */
 	public KWFolderMemberListGetRequest setRoleIdIn(Integer... roleIds) {
-		return addQueryParam("roleId", FilterOperator.IN, roleIds);
+		return addQueryParam("roleId", FilterOperator.IN, requireIds("roleId", roleIds));
 	}
 
 	public KWFolderMemberListGetRequest setGroupId(String groupId) {
@@ -69,7 +70,7 @@
 	}
 
 	public KWFolderMemberListGetRequest setGroupIdIn(String... groupIds) {
-		return addQueryParam("groupId", FilterOperator.IN, groupIds);
+		return addQueryParam("groupId", FilterOperator.IN, requireIds("groupId", groupIds));
 	}
 
 	public KWFolderMemberListGetRequest setUserId(String userId) {
@@ -77,7 +78,7 @@
 	}
 
 	public KWFolderMemberListGetRequest setUserIdIn(String... userId) {
-		return addQueryParam("userId", FilterOperator.IN, userId);
+		return addQueryParam("userId", FilterOperator.IN, requireIds("userId", userId));
 	}
 
 	@Override
@@ -105,4 +106,12 @@
 		bindExtensions(impl, "groupId", FilterOperator.EQ, FilterOperator.IN);
 		bindExtensions(impl, "userId", FilterOperator.EQ, FilterOperator.IN);
 	}
+
+	// An IN filter over no values is never a meaningful query, so reject it up front.
+	private static <T> T[] requireIds(String name, T[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException(name + " IN filter needs at least one value");
+		}
+		return ids;
+	}
 }
